The blast animation is supposed to advance one frame for every 20 ms of game time. In practice it advances at most one frame per `update` call, and the time left over after each step is thrown away. When the game loop runs slower than 20 ms per tick, which is common on real handsets, the frames stretch out to the loop rate. The damage frame lands late, and multi-pass blasts linger for several seconds. Blasts should keep pace with the game clock however often `update` is called. Each pass should still deal damage exactly once.

Today `update` advances the blast only when `GameCore.time - lastFrameTick >= frameInterval`. It then sets `lastFrameTick = GameCore.time` and increments `frameIndex` once. Two things go wrong when calls arrive less often than every 20 ms. First, no matter how much time has passed, only one frame is stepped, so the animation runs at the caller's rate and not at `frameInterval`. Second, resetting the tick to the current time discards the remainder. Even a loop running at 30 ms loses 10 ms on every step and never catches up.

The constructor comment already admits this: it says frames advance "at most" every 20 ms, so type 0 takes "at least" 160 ms. That is a bound, not a duration. The header claims update "steps one frame every 20 ms of GameCore.time", and the drop offsets for types 0 and 1 are tuned to land on frame 3 in a short time. So the intent is clearly a clock-driven animation, and the present code only delivers it when the caller happens to tick fast enough.

Here is a concrete example. Type 0 is fired at time 1000 and updates come every 50 ms. Under the current lines, the frames change at 1050, 1100, 1150 and so on. Damage lands on frame 3 at 1150, and `frameIndex` reaches 8 at 1400, which sends the blast back to idle. Type 0 therefore plays in 400 ms instead of 160. Type 2 has 9 frames and 15 passes, so it is 135 frames long and takes 6750 ms at that loop rate instead of 2700 ms. The player cannot arm the cannon again the whole time.

The fix I want is to step as many frames as whole intervals have elapsed. I also want the tick to move forward by whole intervals instead of jumping to the current time. In `update` I replace the single `if` with a `while` loop. The loop runs while the blast is still active and at least `frameInterval` has passed since `lastFrameTick`. Each iteration adds `frameInterval` to `lastFrameTick` and performs one frame step. Advancing the tick by exactly one interval keeps the leftover milliseconds, so they count toward the next frame.

Here is the same example under the new lines, fired at 1000 with updates every 50 ms. At 1050, 50 ms have elapsed, so two frames are stepped. The tick moves to 1020 and then 1040, and `frameIndex` is 2. At 1100, 60 ms have elapsed since 1040, so three frames are stepped, ending on frame 5 with the tick at 1100. Damage fires during that call when frame 3 is reached. At 1150 two more frames bring it to 7. At 1200 one step reaches 8, which wraps to 0, drops `loopsLeft` to 0 and sets the state to idle. The blast now ends at 1200 instead of 1400, the first update after the 160 ms have run out. For type 2 it ends at 3700 instead of roughly 7750.

To keep the loop readable, I move the body of a single step into a private method. That step increments `frameIndex`, applies damage when it equals `loopCount`, and handles wrapping at `frames.length` along with the pass counter. I move the enemy scan into its own private method as well. The step logic itself is unchanged. The comparison is still `frameIndex == loopCount` after the increment, the wrap is still `frameIndex >= frames.length`, and the blast still goes idle when `loopsLeft <= 0`. The existing comments about the damage frame and the pass counter move with the code and stay true.

Several frames can now be stepped in one call, so I have to be sure damage is neither skipped nor duplicated. The damage test runs inside every step, not once per call. A call that jumps from frame 2 to frame 5 still passes through frame 3 and hits the enemies exactly once. Multi-pass types wrap inside the loop, so a call spanning a wrap hits once per pass crossed. Type 2 still hits its 15 times and type 3 its 12, only sooner. That is exactly what the doc comment on `update` promises, and I extend that comment to say it holds even when one call steps several frames.

The loop condition re-checks `isActive()` on every iteration. This matters because the last pass sets `state = 0` inside a step. Without the re-check, a large elapsed time would keep incrementing `frameIndex` on an idle blast, and the wrap would then drive `loopsLeft` negative. With it, the loop ends the moment the blast goes idle, and the leftover time is simply dropped. `paint` draws only while active, so nothing stale is shown afterwards.

I considered capping the number of steps per call so a long stall cannot be replayed at once. The loop is already bounded by what remains of the blast, at most `frames.length` times the pass count. With the constructor tables that is 9 times 15, or 135 steps, for the longest type. The enemy scan runs only on damage frames, so 15 scans at most. A cap would bring back the very drift this change removes, so I leave it out.

I also considered a simpler alternative: keep one step per call but set `lastFrameTick += frameInterval` instead of assigning the current time. That keeps the remainder but still limits the blast to one frame per call. On a 50 ms loop it would barely help, and the tick would fall further and further behind. Catching up in a loop is the approach that actually ties the animation to `GameCore.time`.

The `finished` bookkeeping at the top of `update` stays where it is, still evaluated once per call before stepping. It only records whether the frame after the damage frame has been passed, and the step method resets it on the damage frame as before. I do not change its meaning. The public surface does not change either. `arm`, `fireAt`, `update`, `paint`, `isArmed`, `type` and `blastSizes` keep their signatures, and the scene still calls `update` and then `paint` each tick.

The constructor comment becomes wrong once frames keep pace with the clock, so I rewrite it. Type 0's 8 frames now take 160 ms, and the blast ends on the first update at or after that point. I also adjust the class header so it says update steps one frame per 20 ms that has passed and catches up when calls arrive late.

A test should set `GameCore.time` directly. It can arm and fire type 0, advance the clock by 160 ms, and call `update` once. It should then check that `arm` succeeds again, which shows the blast returned to idle in a single call. A second case should advance the clock by 19 ms and check that the blast is still busy, so `arm` returns false. A third case should fire type 2 over a single enemy and jump the clock far ahead in one call, then check that the enemy was hit exactly 15 times.

@@ -1,9 +1,10 @@
 /*
  * Animates one reusable area blast that moves from idle (state 0) to armed (1) to active (2) and
  * back to idle. A caller arms it with a type, then fires it at a world point, which picks that
- * type's frame table, drop offsets, pass count and damage frame. update steps one frame every 20
- * ms of GameCore.time, damages every overlapping enemy when the damage frame is reached, and
- * returns the blast to idle after its last pass. paint draws it only while it is active.
+ * type's frame table, drop offsets, pass count and damage frame. update steps one frame for every
+ * 20 ms of GameCore.time that has passed, catching up when calls arrive late, damages every
+ * overlapping enemy each time the damage frame is reached, and returns the blast to idle after its
+ * last pass. paint draws it only while it is active.
  */
 package com.bf.effect2;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Damage applies each time frameIndex reaches loopCount, once per pass through the frames.
+     * Damage applies each time frameIndex reaches loopCount, once per pass through the frames,
+     * even when a late call has to step several frames at once.
      */
     public final void update() {
         if (isActive()) {
@@ -120,33 +122,50 @@
                     finished = true;
                 }
             }
-            if (GameCore.time - lastFrameTick >= frameInterval) {
-                lastFrameTick = GameCore.time;
-                frameIndex++;
-                // The check comes after the increment, so a damage frame of 0 would never hit.
-                // With type 2 (9 frames, 15 passes, damage frame 2), enemies are hit 15 times.
-                if (frameIndex == loopCount) {
-                    finished = false;
-                    // damage every enemy whose hit box overlaps the blast area
-                    for (int i = 0; i < BF_MIDlet.instance.game.enemyUnits.size(); i++) {
-                        Enemy enemy = (Enemy) BF_MIDlet.instance.game.enemyUnits.elementAt(i);
-                        // Example: type 3 at origin (100, 200) tests a 64 by 64 box with its
-                        // corner at (68, 168) against the enemy's first hit box. The damage amount
-                        // is looked up by bomb type and enemy type.
-                        if (Collision.intersects(originX - blastSizes[type][0] / 2, originY - blastSizes[type][1] / 2, blastSizes[type][0], blastSizes[type][1], enemy.boxes[0][0], enemy.boxes[0][1], enemy.boxes[0][2], enemy.boxes[0][3])) {
-                            enemy.takeDamage(LevelData.bombDamage[type][enemy.type]);
-                        }
-                    }
-                }
-                // After the last frame the pass counter drops by one; at zero the blast goes idle
-                // and can be armed again.
-                if (frameIndex >= frames.length) {
-                    frameIndex = 0;
-                    loopsLeft--;
-                    if (loopsLeft <= 0) {
-                        state = 0;
-                    }
-                }
+            // Step one frame for every whole interval that has passed since the last step. The
+            // tick moves on by whole intervals so the time left over counts towards the next
+            // frame, and the loop stops as soon as the last pass sends the blast back to idle.
+            while (isActive() && GameCore.time - lastFrameTick >= frameInterval) {
+                lastFrameTick += frameInterval;
+                stepFrame();
+            }
+        }
+    }
+
+    /**
+     * Advances the animation by exactly one frame, applying damage on the damage frame and
+     * counting down the passes when the frame table wraps.
+     */
+    private void stepFrame() {
+        frameIndex++;
+        // The check comes after the increment, so a damage frame of 0 would never hit.
+        // With type 2 (9 frames, 15 passes, damage frame 2), enemies are hit 15 times.
+        if (frameIndex == loopCount) {
+            finished = false;
+            damageEnemies();
+        }
+        // After the last frame the pass counter drops by one; at zero the blast goes idle
+        // and can be armed again.
+        if (frameIndex >= frames.length) {
+            frameIndex = 0;
+            loopsLeft--;
+            if (loopsLeft <= 0) {
+                state = 0;
+            }
+        }
+    }
+
+    /**
+     * Damages every enemy whose hit box overlaps the blast area.
+     */
+    private void damageEnemies() {
+        for (int i = 0; i < BF_MIDlet.instance.game.enemyUnits.size(); i++) {
+            Enemy enemy = (Enemy) BF_MIDlet.instance.game.enemyUnits.elementAt(i);
+            // Example: type 3 at origin (100, 200) tests a 64 by 64 box with its
+            // corner at (68, 168) against the enemy's first hit box. The damage amount
+            // is looked up by bomb type and enemy type.
+            if (Collision.intersects(originX - blastSizes[type][0] / 2, originY - blastSizes[type][1] / 2, blastSizes[type][0], blastSizes[type][1], enemy.boxes[0][0], enemy.boxes[0][1], enemy.boxes[0][2], enemy.boxes[0][3])) {
+                enemy.takeDamage(LevelData.bombDamage[type][enemy.type]);
             }
         }
     }
@@ -190,7 +209,8 @@
     }
 
     public Explosion() {
-        // Frames advance at most every 20 ms, so type 0's 8 frames take at least 160 ms.
+        // One frame is stepped for every 20 ms of GameCore.time, so type 0's 8 frames take
+        // 160 ms and the blast goes idle on the first update at or after that point.
         this.frameInterval = 20;
         this.finished = false;
         // Types 0 and 1 repeat image 0 for three frames while the offsets close the drop, then
